The splash tests check only half of each answer to the privacy dialog. Nothing checks that disagreeing leaves the agreement unset, or that the next launch then asks again. Nothing checks that agreeing on that second chance still leads on to the camera screen. Today a splash that quietly treated "DisAgree" as consent would pass every test. Also, when the splash never starts MainActivity, the tests fail with a bare NullPointerException instead of saying what was missing. The suite should pin down the full agree and disagree lifecycle and report missing starts clearly.

The test drives splashActivity1 through its first-launch dialog. launch() builds a fresh activity and returns ShadowDialog.getLatestDialog(). Phone.press clicks a button, and startedWithin polls the shadow application with real sleeps. The camera-granted agree test reads the "agreed" preference directly, and the agree tests check camera 0 or the permission request, and then compare the class name of whatever startedWithin returns with MainActivity. The disagree test checks only two things: that the splash is finishing, and that nothing starts within 2500 ms.

The weakness is on the disagree side. The header says disagreeing finishes the splash, but that is only what the user sees right away. What matters for a privacy prompt is that a refusal is not recorded as consent. Suppose the negative listener wrote "agreed" as true and then finished. disagreeClosesTheSplash would still pass: isFinishing is true and nothing is started in 2.5 s. Yet every later launch would skip the policy. No test launches a second time after disagreeing, so that case is entirely open.

The second weakness is in the failure mode. assertEquals(MainActivity.class.getName(), startedWithin(3000).getComponent().getClassName()) dereferences the result straight away. startedWithin returns null when the peek loop runs out, for instance after 30 sleeps of 100 ms for 3000. So a splash that never starts anything fails with a NullPointerException inside the test. That reads like a bug in the test, not like "MainActivity was not started within 3000 ms". The same happens in the last test. There, startedWithin(5000) is called only to drain the queue, and its result is thrown away. If the first launch never started MainActivity, the drain consumes nothing. The second poll would then still find what it expects, and the test would say nothing about the first launch.

I want a small helper, assertMainActivityStartedWithin(millis). It polls with startedWithin, asserts the result is not null with a message naming the wait, and then compares the component class name. It replaces the three existing comparisons one for one, with the same expected class name and the same waits. It also replaces the bare drain in the last test, which turns a silent consume into a checked one. No check becomes looser. Each old comparison is still made, and each now also fails cleanly on null. The drain comment ("Consumes the first launch's MainActivity start") stays true, because the helper consumes the intent through getNextStartedActivity just as before.

A second helper, agreed(), wraps PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreed", false). The existing assertTrue on that expression in the camera-granted test becomes assertTrue(agreed()), which means the same thing. With it, the other tests can state the preference cheaply. The first-launch test asserts it is false before any answer, and the disagree test asserts it is still false after "DisAgree". The header says agreeing stores the preference before branching on the permission. So the no-camera agree test can also assert agreed() is true, which today it never checks.

I also add assertFalse(splash.isFinishing()) in two places. The first is the first-launch test, where the splash must stay up while the dialog waits. The second is the camera-granted agree test, right after the press, to pin down that the splash stays visible during the delay and finishes only once MainActivity is started. That second assumption rests on the existing last test: it already asserts the splash is not finishing right after a launch with the agreement stored, so the agreed path does not finish on the spot. I considered asserting the dialog is no longer showing after a press. But a dialog button's dismiss goes through the main looper, and this file does not show how the looper is driven, so I leave that out.

Then there are two new tests, placed after disagreeClosesTheSplash. The first, aLaterLaunchAfterDisagreeingShowsThePrivacyDialogAgain, launches, presses the negative button and launches again. It checks that the returned dialog is not the same object as the first, that it is showing, that its title is "Review Privacy Policy", that the new splash is not finishing, and that nothing starts within 2500 ms while the question is open. The second, agreeingOnTheSecondLaunchAfterDisagreeingOpensTheCameraScreen, grants the camera, disagrees once, launches again and agrees. It then expects the stored agreement, camera 0, MainActivity within 5000 ms and a finishing splash. Phone.press probably acts on the latest dialog, which after the second launch is the new one.

The assertNotSame check depends on the same property of getLatestDialog that the comment in launch() describes: the call is not tied to one activity. That comment currently says the last test checks this with assertSame. I keep the new tests ahead of that test, so it stays last. Still, the comment should now say that both checks rest on this: assertSame shows no new dialog appeared, and assertNotSame shows one did. The file header also says only that disagreeing finishes the splash. I extend it to say that nothing is stored and the next launch asks again, which is what the new tests pin down.

For a concrete case, take a splash whose negative button stores "agreed" as true. Under the present tests, disagreeClosesTheSplash passes: isFinishing is true and startedWithin(2500) returns null after its 25 sleeps. Under the new tests, assertFalse(agreed()) fails at once. The later-launch test fails too, because the second launch shows no dialog, launch() hands back the first one, and assertNotSame trips.

For a second case, take a splash whose timer never fires on the granted path. Today startedWithin(1500) returns null as expected. Then startedWithin(3000) also returns null, and getComponent() throws a NullPointerException. With the helper, the failure is an AssertionError reading "nothing started within 3000 ms".

Imports need assertNotNull and assertNotSame added to the static org.junit.Assert group, in alphabetical order. Nothing else new is called. ShadowCamera, ShadowDialog, shadowOf and the preference lookup are all already used here. The new tests add real waiting: about 2.5 s for the repeated dialog and up to 5 s for the second-chance agree. That matches what the suite already spends on each delay and keeps the same bracketing style.

@@ -2,14 +2,17 @@
  * Drives the splash activity under Robolectric through its first-launch privacy dialog and checks
  * where each answer leads. Agreeing stores the "agreed" preference. It then opens camera 0 if the
  * permission is held, or asks for it if not, and starts MainActivity after a delay. Disagreeing
- * finishes the splash. Each test calls launch(), presses a dialog button through Phone, then polls
- * the shadow application in real time with startedWithin. Every launch() replaces the splash
- * field, so checks on it always concern the latest activity.
+ * finishes the splash and stores nothing, so the next launch shows the dialog again. Each test
+ * calls launch(), presses a dialog button through Phone, then polls the shadow application in real
+ * time with startedWithin. Every launch() replaces the splash field, so checks on it always concern
+ * the latest activity.
  */
 package com.EV.cameradocumentscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
     private AlertDialog launch() {
         splash = Robolectric.buildActivity(splashActivity1.class).setup().get();
         // ShadowDialog.getLatestDialog is not tied to one activity. If a later launch shows no
-        // dialog, this returns the earlier one, which the last test checks with assertSame.
+        // dialog, this returns the earlier one. The later-launch tests lean on this: assertSame
+        // shows that no new dialog appeared, assertNotSame that one did.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -54,6 +58,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails unless the splash starts MainActivity within millis, and consumes that start. */
+    private void assertMainActivityStartedWithin(long millis) throws InterruptedException {
+        Intent started = startedWithin(millis);
+        assertNotNull("nothing started within " + millis + " ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private boolean agreed() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreed", false);
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialog() {
         AlertDialog dialog = launch();
@@ -61,6 +76,9 @@
         assertEquals("Review Privacy Policy", shadowOf(dialog).getTitle());
         assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("DisAgree", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Nothing is stored and the splash stays up until the dialog is answered.
+        assertFalse(agreed());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -68,11 +86,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         launch();
         Phone.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("agreed", false));
+        assertTrue(agreed());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The splash stays visible during the delay and finishes only once MainActivity starts.
+        assertFalse(splash.isFinishing());
         // Nothing by 1.5 s but a start within 4.5 s in all brackets the two-second delay.
         assertNull(startedWithin(1500));
-        assertEquals(MainActivity.class.getName(), startedWithin(3000).getComponent().getClassName());
+        assertMainActivityStartedWithin(3000);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,13 +100,15 @@
     public void agreeWithoutTheCameraAsksForItThenOpensTheCameraScreenAfterTenSeconds() throws Exception {
         launch();
         Phone.press(DialogInterface.BUTTON_POSITIVE);
+        // The agreement is stored before the permission is asked for.
+        assertTrue(agreed());
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         // Drops the permission prompt's entry so the polls below see only later starts.
         shadowOf(app).getNextStartedActivity(); // the permission prompt
         // Nothing in 9 s but a start within 12 s in all brackets the ten-second delay.
         assertNull(startedWithin(9000));
-        assertEquals(MainActivity.class.getName(), startedWithin(3000).getComponent().getClassName());
+        assertMainActivityStartedWithin(3000);
     }
 
     @Test
@@ -94,9 +116,40 @@
         launch();
         Phone.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Refusing must never be recorded as consent.
+        assertFalse(agreed());
         // 2.5 s is longer than the two-second delay of the agree path, so any scheduled start
         // would have shown.
         assertNull(startedWithin(2500));
+    }
+
+    @Test
+    public void aLaterLaunchAfterDisagreeingShowsThePrivacyDialogAgain() throws Exception {
+        AlertDialog first = launch();
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A different dialog means the second launch asked again because nothing was stored.
+        AlertDialog second = launch();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Review Privacy Policy", shadowOf(second).getTitle());
+        assertFalse(splash.isFinishing());
+        // While the question is open nothing goes on to the camera screen.
+        assertNull(startedWithin(2500));
+    }
+
+    @Test
+    public void agreeingOnTheSecondLaunchAfterDisagreeingOpensTheCameraScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+
+        launch();
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreed());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertMainActivityStartedWithin(5000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -106,12 +159,12 @@
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         // Consumes the first launch's MainActivity start so the next poll sees only the second
         // launch's.
-        startedWithin(5000);
+        assertMainActivityStartedWithin(5000);
 
         // The same dialog means the second launch showed none of its own because "agreed" was
         // already stored.
         assertSame(first, launch());
         assertFalse(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), startedWithin(5000).getComponent().getClassName());
+        assertMainActivityStartedWithin(5000);
     }
 }
